The auto-delete date type setting has three weak spots. A color string in the preferences font config that `Color.parseColor` cannot read makes `onBindView` throw, and the settings screen goes down with it. A configured color that is already translucent does not fade when the item is disabled. A stored code other than "0" or "1" reaches the auto-delete service unchanged, while the list shows no selected entry. The setting should survive bad color config, visibly fade whatever color is configured, and always report and show one of its two known date types.

Today `onBindView` reads two font colors from `AppConfig`, one for the title and one for the summary. Each non-empty string goes straight into `Color.parseColor`. The file's own comment notes that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches that exception. One mistyped color, or a value with a leading or trailing space such as " #FF3366", is enough to end the bind of this row. The whole preferences screen then fails, so a cosmetic config value has a much larger reach than it should. The better outcome is to keep the theme color, which is already what happens when the config gives no color at all.

The disabled color has a second, quieter problem. The code builds it with `Color.argb(128, red, green, blue)`, so it replaces the configured alpha with 128 rather than scaling it. For an opaque "#FF3366" this gives 0x80FF3366, which halves the opacity as intended. For "#80FF3366" the enabled color is already 0x80FF3366, and the "disabled" color comes out exactly the same. The item then looks no different whether the auto-delete checkbox is on or off. This preference is made dependent on that checkbox specifically so that it greys out, which makes this a real gap.

The third problem is in the stored value. `getPersistedPreference` returns whatever string sits under `PREF_KEY`, with "0" used only when the key is missing. The auto-delete service reads the date type through this method. A stale or hand-edited value such as "2" would therefore reach it as-is, and the service would have to guess what that means. The list itself pairs entries with entry values by index. With a value that matches neither code, `ListPreference` finds no entry, so the dialog opens with nothing selected and the summary cannot name a choice.

For the colors, I move the shared logic into one private static helper, `applyStateTextColor(TextView, String)`, and `onBindView` calls it for the title and the summary. The two existing blocks are near copies of each other, so a fix made in only one of them would leave the other crashing. One helper means the parsing, the fade and the `ColorStateList` construction are written once. The helper trims the string and returns early on null or empty input. It catches `IllegalArgumentException` from `parseColor` and also returns early, leaving the theme color as it was. Catching the exception at this narrow point is better than wrapping all of `onBindView` in a try block. With the narrow catch, a bad title color does not stop a good summary color from being applied, and the reverse is also true.

The helper also returns if `findViewById` gives null. The current code would hit a NullPointerException there if a custom layout dropped the summary view. It is a small check, and it is consistent with the helper's rule of never failing the bind.

For the fade, I keep the RGB channels and scale the configured alpha by 128/255, giving `Color.alpha(enabledColor) * DISABLED_ALPHA / 255`. The factor becomes a private constant near the other constants, so the number is not repeated. With opaque input, 255 * 128 / 255 is exactly 128. "#FF3366" therefore still produces 0x80FF3366 and the disabled state of every opaque config keeps its present look. With "#80FF3366", 128 * 128 / 255 is 16384 / 255, which truncates to 64. The disabled color becomes 0x40FF3366, clearly lighter than the enabled 0x80FF3366. A fully transparent color stays at alpha 0 in both states, which is the right result.

I thought about keeping the fixed 128 and only fixing the crash. That would leave translucent configs with no disabled cue at all, and the helper is the natural place for the fade rule, so I change it there. I also thought about capping the disabled alpha at the enabled alpha. That fixes the equal case but gives nearly no contrast for something like 0x90, so scaling is the simpler and more predictable rule.

The `states` array and the comment about how a `ColorStateList` picks the first matching state move into the helper next to the colors they pair with. The comment now says "faded copy" instead of "half-transparent copy", because the disabled color is only exactly half-transparent for opaque input. The title comment changes from "non-empty color" to "usable color" to match the new early returns.

For the stored value, I add a private static `isKnownValue` that accepts only `DOWNLOAD_DATE_VALUE` and `PUBLICATION_DATE_VALUE`. `getPersistedPreference` returns the stored string if it passes this check and `DEFAULT_VALUE` otherwise. Its doc comment now says this, and it states that callers only ever get one of the two codes. The service call still compiles and still gets "0" or "1" for every value it could meaningfully get today. The only new behavior is that "2" or "" now come back as "0". I use plain `equals` against the two constants rather than looking them up in `entryValue()`, because that method is an instance method and this check has to work statically. The init doc comment already warns that the arrays pair by index, and the two constants are the single source for both places.

Inside the list, I override `onSetInitialValue`. After `super` restores or defaults the value, an unknown value is replaced by `DEFAULT_VALUE` through `setValue`. This means the dialog opens on "download date", the same choice the service now acts on, instead of showing nothing selected. Because the preference is persistent, `setValue` also writes "0" back. That only replaces a value no reader can interpret with the default that every reader now treats it as. The key and the meaning of the two codes do not change, so no saved data that is valid today is affected.

`updateSummary` stays as it is. It passes `DEFAULT_VALUE` to `PreferenceUtils.setSummary`, which is probably already its fallback for an empty choice. After the normalisation in `onSetInitialValue`, the summary should rarely see an unknown value anyway. `AutoDeletePreference` builds this class with the one-argument constructor, and nothing in that path changes.

A test should cover the following. `getPersistedPreference` returns "0" for a missing key, "1" for a stored "1", and "0" for a stored "2" or "". A bound preference holding "2" ends up with `getValue()` equal to "0". For the colors, binding with "#FF3366" gives a disabled color of 0x80FF3366 and binding with "#80FF3366" gives 0x40FF3366. Binding with "not-a-color" does not throw and leaves the title's text colors untouched. A bad title color still lets a valid summary color be applied.

@@ -28,6 +28,12 @@
     public static final String PUBLICATION_DATE_VALUE = "1";
     public final static String DEFAULT_VALUE = DOWNLOAD_DATE_VALUE;
 
+    /**
+     * Factor, out of 255, applied to the alpha of the configured text colors while the item is
+     * disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     public DeleteDateTypePreference(Context context) {
         super(context);
         init();
@@ -54,6 +60,18 @@
     }
 
     /**
+     * A stored code that matches no entry is replaced by DEFAULT_VALUE, so the dialog always has a
+     * selected entry and agrees with getPersistedPreference.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        if (!isKnownValue(getValue())) {
+            setValue(DEFAULT_VALUE);
+        }
+    }
+
+    /**
      * Delegates to PreferenceUtils.setSummary with the localized summary text and DEFAULT_VALUE.
      */
     public static void updateSummary(ListPreference preference) {
@@ -61,11 +79,21 @@
     }
 
     /**
-     * Falls back to "0" when the key has never been stored.
+     * Falls back to "0" when the key has never been stored, and also when the stored code is not
+     * one of the codes this list offers, so callers only ever get DOWNLOAD_DATE_VALUE or
+     * PUBLICATION_DATE_VALUE.
      */
     public static String getPersistedPreference(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getString(PREF_KEY, DEFAULT_VALUE);
+        String value = sharedPref.getString(PREF_KEY, DEFAULT_VALUE);
+        return isKnownValue(value) ? value : DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether the given code is one of the entry values offered by this list.
+     */
+    private static boolean isKnownValue(String value) {
+        return DOWNLOAD_DATE_VALUE.equals(value) || PUBLICATION_DATE_VALUE.equals(value);
     }
 
     private String[] entryValue() {
@@ -90,49 +118,53 @@
         super.onBindView(view);
 
         // To gray out the entire item
+        AppConfig cfg = AppConfig.getInstance();
+
+        // Title color is applied only when the font config gives a usable color; otherwise the
+        // theme color is kept.
+        String titleTextColorString = cfg.getFontValueById("preferencesItemTitleFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
+        applyStateTextColor((TextView) view.findViewById(android.R.id.title), titleTextColorString);
+
+        // Works the same as for the title, using the summary font color.
+        String summaryTextColorString = cfg.getFontValueById("preferencesItemSummaryFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
+        applyStateTextColor((TextView) view.findViewById(android.R.id.summary), summaryTextColorString);
+    }
+
+    /**
+     * Gives the text view a color that fades when the item is disabled. A null, empty or
+     * unparseable color string leaves the theme color in place instead of failing the bind.
+     */
+    private static void applyStateTextColor(TextView textView, String colorString) {
+        if (textView == null || colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        int enabledColor;
+        try {
+            enabledColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        // Scales the configured alpha by DISABLED_ALPHA/255 and keeps the RGB, so "#FF3366"
+        // becomes 0x80FF3366 and an already translucent "#80FF3366" becomes 0x40FF3366.
+        int disabledAlpha = Color.alpha(enabledColor) * DISABLED_ALPHA / 255;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+
+        // A ColorStateList uses the first state set that matches, so an enabled view takes the
+        // configured color and any other view takes the faded copy.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_enabled}, // enabled
                 new int[] {-android.R.attr.state_enabled}, // disabled
         };
-
-        // A ColorStateList uses the first state set that matches, so an enabled view takes the
-        // configured color and any other view takes the half-transparent copy.
-        AppConfig cfg = AppConfig.getInstance();
-
-        // Title color is applied only when the font config gives a non-empty color; otherwise the
-        // theme color is kept. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        String titleTextColorString = cfg.getFontValueById("preferencesItemTitleFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
-        if (titleTextColorString != null && !titleTextColorString.isEmpty()) {
-            int titleTextColor = Color.parseColor(titleTextColorString);
-            // Alpha 128 of 255 keeps the RGB and roughly halves the opacity, e.g. "#FF3366"
-            // becomes 0x80FF3366.
-            int titleTextColorDisabled = Color.argb(128, Color.red(titleTextColor), Color.green(titleTextColor), Color.blue(titleTextColor));
-
-            int[] colors = new int[] {
-                    titleTextColor,
-                    titleTextColorDisabled
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
-            TextView title = (TextView) view.findViewById(android.R.id.title);
-            title.setTextColor(myColorStateList);
-        }
-
-        // Works the same as for the title, using the summary font color.
-        String summaryTextColorString = cfg.getFontValueById("preferencesItemSummaryFont", "color", ResourceResolver.Level.GLOBAL_PAYLOAD, false);
-        if (summaryTextColorString != null && !summaryTextColorString.isEmpty()) {
-            int summaryTextColor = Color.parseColor(summaryTextColorString);
-            int summaryTextColorDisabled = Color.argb(128, Color.red(summaryTextColor), Color.green(summaryTextColor), Color.blue(summaryTextColor));
-
-            int[] colors = new int[] {
-                    summaryTextColor,
-                    summaryTextColorDisabled
-            };
-
-            ColorStateList myColorStateList = new ColorStateList(states, colors);
-            TextView summary = (TextView) view.findViewById(android.R.id.summary);
-            summary.setTextColor(myColorStateList);
-        }
+        int[] colors = new int[] {
+                enabledColor,
+                disabledColor
+        };
+        textView.setTextColor(new ColorStateList(states, colors));
     }
 }
